No check today keeps a same-content file of another kind from making a lone file of the screen's kind look duplicated. The existing four files always include a real same-kind pair, so that case is never tested. Each screen should show no duplicates there.

Every test starts from the same four files. `first` and `second` share content and the screen's extension. `single` has other content. `otherKindCopy` has the shared content but another kind's extension. `listsTheCopies...` expects exactly two rows and expects `otherKindCopy` to survive. That does show the decoy is never listed. It does not show that the decoy is left out when the screen decides whether a file has a duplicate at all. Suppose a scan groups files by digest across every kind and only filters by extension afterwards. With all four files it still lists two rows, one "no" and one "yes", so the current test passes. If `second` were gone, the same scan would still see a group of two for the shared digest. It would then show `first` on its own, or hand it to the delete as a duplicate of a file the screen never shows.

So I want one more case per screen: delete `second` before the scan and leave the rest as `writeFiles` made it. Under the correct behaviour, `first` is the only file of its kind with that content. `single` is unique and `otherKindCopy` does not count, so `showsNoDuplicates` is true and `rows` is empty. Under the faulty grouping described above, `rows` would hold an entry for `first`, and the assertions catch that. I also assert that `first` and `otherKindCopy` still exist, because no delete should run.

I add this as a new test rather than folding it into `withoutStorageTheScreenShowsNoDuplicates`. That test points storage at a missing folder, so nothing is scanned there, which is a different cause for the same empty screen. Deleting `second` inside the test is safe because `writeFiles` runs before the screen is built, and the scan only runs in `scannedScreen`. The test asserts that `delete` returns true, so a failed setup shows up as a failure rather than as a silent pass.

The header comment counts the tests ("Runs six tests") and lists what they check. Since that comment would become wrong, I update the count to seven and add the new case to the list. The parameter rows stay the same, so every screen, including `OthersActivity` with its `vcf` decoy, gets the new case.

@@ -1,8 +1,9 @@
 /*
- * Runs six tests against each of the eight screens listed in screens. Each run writes four files
+ * Runs seven tests against each of the eight screens listed in screens. Each run writes four files
  * before its screen starts, scans them, and checks the grid rows, deletion after Yes, Cancel, Up
- * navigation, opening a row in a viewer, a missing storage folder, and a rescan that overlaps
- * scrolling. The screens' tasks are held by AppTasks until a test releases them.
+ * navigation, opening a row in a viewer, a missing storage folder, a file whose only same-content
+ * match is of another kind, and a rescan that overlaps scrolling. The screens' tasks are held by
+ * AppTasks until a test releases them.
  */
 package com.pelvalix.fxg.dublicatefileremover;
 
@@ -205,6 +206,18 @@
     }
 
     @Test
+    public void aCopyOfAnotherKindMakesNoDuplicate() {
+        // Leaves first as the only file of this kind with the shared content. otherKindCopy has
+        // the same content but not the extension, so the scan must not pair it with first.
+        assertTrue(second.delete());
+        Activity screen = scannedScreen();
+        assertTrue(ListScreen.showsNoDuplicates(screen));
+        assertEquals(0, ListScreen.rows(screen).size());
+        assertTrue(first.exists());
+        assertTrue(otherKindCopy.exists());
+    }
+
+    @Test
     public void scrollingWhileARescanRebuildsTheListIsSafe() throws Exception {
         // Adds five more pairs with distinct contents, six pairs in all, so the list is long
         // enough to scroll.
